The scan overlay gives the user no written guidance. It darkens the area around the frame and animates the scan line, but nothing says what to do, such as placing the code inside the frame. The screen that hosts the scanner should be able to supply a short hint line shown under the frame while scanning. Screens that set no hint should look exactly as they do today.

While scanning, onDraw first paints the mask, the blue corner brackets and the scan-line bitmap. It then prepares the paint for text: it sets the colour to Color.WHITE, the text size to 16.0f * density, alpha to 0x40 and a bold typeface. After that setup it goes straight on to the result points. No text is ever drawn, and the class has no way to receive any. The paint setup points to a missing hint line, and that is the gap I want to fill.

I will add a private hintText field with a public setHintText(String) setter. The setter stores the text and calls invalidate(), so the next full draw shows or hides it, in the same way drawViewfinder and drawResultBitmap trigger a redraw. The default is null, and when the text is null or has length zero the draw is skipped. Screens that never call the setter therefore render exactly as now. The drawing goes right after the existing setTypeface call, inside the scanning branch. That way it uses the white, 16 dp, bold, 0x40-alpha paint as it was already configured, before the point loops change alpha and colour. Putting a fixed text in resources would be simpler, but a setter lets each capture screen choose its own wording. It also keeps the view usable where no hint is wanted.

For placement I centre the text on the frame rather than on the canvas width, so it stays under the frame even if the frame is not horizontally centred. The baseline sits 30 dp below frame.bottom. Take density 2, a frame from left 100 to right 500 with bottom 600, and text that measures 200 px. The text size is 32 px, x is 100 + (400 − 200) / 2 = 200, and the baseline is 600 + 60 = 660. With no hint set, the same frame draws nothing extra, as today.

Some edge cases. Text wider than the frame gives a negative offset and extends evenly past both frame edges, which is fine. If the frame is near the bottom of the screen, the text is simply clipped by the canvas. The hint lives in the scanning branch only, so it is not drawn while a result bitmap is shown. That matches the purpose of a scanning instruction, and drawViewfinder brings it back. The animation loop requests redraws of the frame rectangle only, which lies above the hint, so the text is painted on full redraws such as the one the setter requests. Because density is a static field, the hint scales with whatever density the last constructed instance saw, just like the corner length.

A test should confirm two things. First, with no hint or an empty hint, no drawText call reaches the canvas. Second, with a hint, drawText receives the centred x and the frame.bottom + 30 dp baseline computed above.

@@ -106,6 +106,19 @@
     public void addPossibleResultPoint(com.google.zxing.ResultPoint point) {
         possibleResultPoints.add(point);
             }
+
+    /**
+     * Hint shown centred below the frame while scanning; null or empty shows nothing.
+     */
+    private String hintText;
+
+    /**
+     * Sets the hint drawn under the framing rectangle during scanning. Pass null to hide it.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
 
     /**
      * While a bitmap is set, the mask uses resultColor and the animation branch is skipped, so no
@@ -203,6 +216,15 @@
             paint.setTextSize(16.0f * density);
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+            // Hint line centred on the frame, its baseline 30 dp below the frame's bottom edge.
+            // The animation loop only repaints the frame area, so the hint is refreshed by full
+            // redraws such as the one setHintText requests.
+            if (hintText != null && hintText.length() > 0) {
+                float textWidth = paint.measureText(hintText);
+                float textX = frame.left + (frame.width() - textWidth) / 2.0f;
+                float textY = frame.bottom + 30.0f * density;
+                canvas.drawText(hintText, textX, textY, paint);
+            }
 
             // Both sets are read before the swap, so this draw paints the current and previous
             // points while new reports go into a fresh set.
